The row option of the launch runner fails with unhelpful errors. A non-number surfaces as a bare NumberFormatException, a row outside the list fails deep inside the adapter, and a tap that starts no screen ends in a NullPointerException. Each of these should instead stop with a message that names the bad value, the valid row range, or the missing screen.

Today `start` reads the `row` property, subtracts one from `Integer.parseInt` of it and hands the result straight to `rows.getAdapter().getView(row, null, rows)` and `performItemClick`. Nothing checks the value against the list. So `-Drow=abc` throws `NumberFormatException` with the message `For input string: "abc"`, which says nothing about which option was wrong. `-Drow=0` becomes position -1 and `-Drow=99` a position past the end. Both reach `getView`, where the adapter probably fails with an index exception that points into framework code rather than at the option. After the click, `shadowOf(list).getNextStartedActivity()` is passed to `show` unchecked. If the tap started nothing, `show` calls `intent.getComponent()` on null. The same null path is open for the launch intent when the package has no launcher activity.

I want the runner to check its input at the point where it knows what is valid. The adapter's `getCount()` is the real bound. The class comment mentions 1 to 19, but reading the count keeps the message correct if the list changes. So I fetch `rows` before parsing. A non-number becomes an `IllegalArgumentException` that quotes the raw value and the allowed range, with the `NumberFormatException` kept as its cause. A number outside 1..count gets its own `IllegalArgumentException` naming the value and the range. I considered letting `getView` fail and catching its exception, but the failure there depends on the adapter's implementation, and a range check up front is exact and cheap. I keep the 1-based convention and its comment. I drop the comment's remark that a non-number makes `parseInt` throw, because that no longer reaches the caller bare.

For the started screen, I check for null in `start` and throw an `IllegalStateException` that names the 1-based row that was tapped. That message is more useful than anything `show` could say. `show` also gets its own guard for a null intent or one without a component, which covers the launch intent. A component-less intent would otherwise also fail with a NullPointerException on `getClassName`.

Edge cases: an empty list gives a count of 0, so every row is rejected and the message reads "rows 1 to 0". That is odd but still correct, because no row can be tapped. I do not trim whitespace. `" 3"` still fails to parse as before, only with the clearer message, so accepted inputs stay exactly the same. Since the runner asserts nothing, there is no test to add. The runs to try by hand are `-Drow=abc`, `-Drow=0`, `-Drow=` one past the printed count, and a valid row, which must still print the answer screen unchanged.

Examples with a list of N rows. `-Drow=abc` now reports `-Drow must be a row number from 1 to N, not "abc"`. `-Drow=0` now reports `-Drow=0 is out of range: the list has rows 1 to N` instead of an adapter index failure. `-Drow=1` still taps position 0 and prints the same two screens. Callers running with a bad row now see `IllegalArgumentException` or `IllegalStateException` in place of `NumberFormatException` or `NullPointerException`.

@@ -33,18 +33,39 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity list = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        if (System.getProperty("row") != null) {
-            // The property is 1-based like the printed list, so -Drow=1 becomes position 0; a
-            // non-number makes parseInt throw NumberFormatException.
-            int row = Integer.parseInt(System.getProperty("row")) - 1;
+        String value = System.getProperty("row");
+        if (value != null) {
             ListView rows = list.findViewById(R.id.romanlistesi);
+            int count = rows.getAdapter().getCount();
+            int row;
+            try {
+                // The property is 1-based like the printed list, so -Drow=1 becomes position 0.
+                row = Integer.parseInt(value) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "-Drow must be a row number from 1 to " + count + ", not \"" + value + "\"", e);
+            }
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException(
+                        "-Drow=" + value + " is out of range: the list has rows 1 to " + count);
+            }
             rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-            show(shadowOf(list).getNextStartedActivity());
+            Intent next = shadowOf(list).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Tapping row " + (row + 1) + " started no activity");
+            }
+            show(next);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Activity show(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No activity to show: there is no intent");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("No activity to show: the intent names no component: " + intent);
+        }
         // The cast is unchecked because forName returns Class<?>; the class name comes from the
         // intent's component.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
